TravelModeSelectorView silently ignores an initial state passed to setInitialState before setupSelector has run, so the screen's vehicle choices are lost if the two calls come in that order. Let the state be given early and take effect once the selector is set up. The latest early state should win, and a reset before setup should discard it. Calls made after setup should behave as they do now.

setInitialState chooses what to do by checking travelModeSelector against the selector types. Until setupSelector has created a selector, that property is null, no branch matches, and the list is lost without any error. The existing comment admits this and tells callers to call it after setupSelector. That is an awkward rule for a view: a screen probably knows the saved choices before it knows the vehicle types, and it gets no sign that its call had no effect.

I will keep the early list in a private nullable property and hand it over at the end of setupSelector, just after addView. At that point the view is in the same condition as when a caller invokes setInitialState right after setupSelector today, so the selectors see nothing new. An extra optional argument on setupSelector would also work, but it would leave setInitialState dropping early calls, and that is the actual gap. The activity calls setupSelector with four arguments, and that call stays valid because the signature does not change.

Take setInitialState with [true, false], followed by setupSelector with two vehicle types. Under the present lines the first call matches nothing, and the selector appears without that state ever reaching it. Under the new lines the null branch stores a copy of [true, false], and setupSelector then passes it through setInitialState to the Selector2WayView. If setInitialState is called early with [true, false] and then with [false, true], only [false, true] is applied. When nothing was given early, the property is null and setupSelector applies no state.

Some details need care. I store a copy, because the caller may change its ArrayList between the two calls. I clear the property once the state has been applied, so that a later setup does not bring back an old choice. If setupSelector finishes without any selector, the block guarded by the null check is skipped and the state stays held for the next attempt. resetSelector also has to clear the property: otherwise an early setInitialState followed by resetSelector would still show the discarded choices after setup. The comments in resetSelector and setInitialState become false and need rewording. I leave getSelectorState alone, so it still returns an empty list before a selector exists, even when a state is held. I do not check the length of the list against the number of vehicles; how each selector treats a mismatch still has to be checked, but it is the same question as for a call made after setup.

A test should pin down that an early state and the same state given after setup lead to the same getSelectorState result. It should also cover the last of two early states winning, a reset before setup discarding the state, and a change to the caller's list after the early call having no effect.

@@ -47,7 +47,8 @@
      * Allows the travel mode selector to be reset.
      */
     fun resetSelector() {
-        // Does nothing until setupSelector has created a selector.
+        // Before setupSelector has created a selector, this only discards a state held for it.
+        pendingInitialState = null
         travelModeSelector?.resetButtons()
     }
 
@@ -101,6 +102,11 @@
             // addView throws if the selector already has a parent, so each inflated selector can
             // be added only once.
             findViewById<LinearLayout>(ViewIds.travel_mode_selector_layout).addView(travelModeSelector!!)
+
+            // Apply a state that was given before the selector existed. It is used only once, so
+            // a later setup does not bring it back.
+            pendingInitialState?.let { setInitialState(it) }
+            pendingInitialState = null
         }
 
     }
@@ -115,10 +121,28 @@
         return travelModeSelector?.selectorState ?: arrayListOf()
     }
 
+    /**
+     * The state given to setInitialState before a selector existed,
+     * or null if there is none waiting to be applied.
+     */
+    private var pendingInitialState: ArrayList<Boolean>? = null
+
+    /**
+     * Set which vehicles are active. May be called before setupSelector,
+     * in which case the latest state is held and applied once the
+     * selector has been set up.
+     *
+     * @param activeVehicleFilter The active flags, one per button.
+     */
     fun setInitialState(activeVehicleFilter: ArrayList<Boolean>) {
-        // Each style is cast and called separately. With no selector, the state is dropped, so
-        // call this after setupSelector.
+        // Each style is cast and called separately.
         when (travelModeSelector) {
+            null -> {
+                // Copied, so that later changes to the caller's list have no effect.
+                pendingInitialState = ArrayList(activeVehicleFilter)
+                return
+            }
+
             is Selector2WayView -> {
                 (travelModeSelector as Selector2WayView).setInitialState(activeVehicleFilter)
                 return
